Opening the forced login type screen writes the setting back, even when the user only looks and leaves. Only tapping an option should store a login type; opening the screen should just show the current one. If the stored number is not one of the three options, the screen leaves the check marks however the layout happens to set them, which can suggest a choice that is not in force. In that case no option should appear checked. The view setup also exists twice in the class and should exist once, so the two copies cannot drift apart.

The screen offers three login types, numbered 0 to 2, and marks the stored one with a check. The trouble starts in how it decides which mark to show. On creation it reads getForceLoginType, switches on the value and calls selectLoginType0, selectLoginType1 or selectLoginType2. Those are the methods that record a choice, and each ends with a call to setForceLoginType. Displaying a value and choosing a value are therefore the same operation, so a user who merely opens the screen causes a write.

With a stored value of 1, the present code enters case 1, sets optionCheck1 to GONE, optionCheck2 to VISIBLE and optionCheck3 to GONE, then calls setForceLoginType(1). The number does not change, so the write looks harmless. It is still a write that nobody asked for. If the getter falls back to a default when nothing has been stored, which is probably so, then looking at the screen turns that default into an explicit choice. A settings page should not do that.

The second weakness is the switch itself. It has no default branch, so a stored 5 matches no case and no mark is touched. What the user sees then depends on the visibility given in the layout XML. If the layout leaves one mark visible, the screen claims an option that is not in force; if it leaves all three visible, the screen makes no sense. A value without an option has one honest display, which is no mark at all.

The third is duplication. onCreateView does the lookups, the switch and the listener wiring inline, while initViews holds the same lookups and the same switch, and its own comment says so. setClickListeners exists for the wiring. Fixing the display rule in one copy and forgetting the other would be an easy mistake, so I want onCreateView to rely on the two helpers that already have the right names and the right split.

The core of the solution is to separate showing from selecting. A private showLoginType takes a number and sets the visibility of every mark, and does nothing else. A private selectLoginType calls it and then stores the number. The creation path uses the first and the tap path uses the second. Once those two are apart, the unwanted write has nowhere to come from.

For showLoginType to treat the marks uniformly, I replace the three separate ImageView fields with an optionChecks array indexed by login type. The loop gives VISIBLE to the mark whose index equals the requested type and GONE to all others. That one comparison covers the unknown value as well: for 5, no index from 0 to 2 matches, so every mark becomes GONE. It needs neither a special branch nor a range check, and -1 behaves the same way.

A smaller remedy would be to compare the stored value inside each select method and skip the write when it is equal. I reject it because it leaves the confusion in place: creation would still go through a method whose purpose is to record a choice, and the unknown value would still be unhandled. Adding a default branch to the switch would solve only that second half, and would need a fourth block of visibility calls next to the three that exist.

I also considered turning the rows into an array with a table of view ids. The rows do not need it. The wiring handles them by name already, and the defect lies only in the marks and in the write. Leaving the row fields alone keeps the rewrite on its purpose, whereas the marks really do act as one group in which at most one is visible.

selectLoginType0, selectLoginType1 and selectLoginType2 stay, with their names and package visibility, and each becomes a single call with its own number. Other code in the package could call them, and they keep their meaning: show this type as chosen and store it. The order inside also holds, since the marks are updated first and setForceLoginType runs afterwards. Selecting the type that is already stored still writes it, because that is an explicit act by the user and I see no reason to suppress it.

With the new code, a stored 1 gives the same picture as before: the marks at index 0 and 2 are GONE and the mark at index 1 is VISIBLE. The difference is that setForceLoginType is not called. With a stored 5, all three marks are GONE, whatever the layout says, and the 5 stays in storage untouched. I deliberately do not repair it to 0, because the screen has no basis for guessing which option the user would want, and a silent repair would be another write on opening.

Order matters in onCreateView. initViews looks views up through rootView, so it must follow the inflation, and setClickListeners needs the row fields that initViews fills, so it must come second. That is the sequence the inline code follows today. The array is built afresh each time initViews runs, so if the platform creates the view again for the same fragment instance, the marks belong to the new view and not to the old one. The title is still set after all of this, and rootView is still what the method returns.

Nothing changes for whoever opens the screen. The settings page starts this fragment by class with two null parameters, and that keeps working because neither the class nor its creation contract is touched. What does deserve a check is whether anything depends on the setting having been written merely because the screen was visited, for instance by testing that a value is present. I think that unlikely, and it would be a fragile thing to depend on, but it is the one effect that could be noticed outside this screen.

The comments have to follow the behaviour. The description at the top of the class says that showing the stored choice rewrites the same value, which stops being true, so it should say instead that only the selectLoginType methods write. The comment on initViews compares it with onCreateView as a parallel copy, and that comparison loses its sense. The remark that hidden marks use GONE so that they take up no space is still right, and it belongs with showLoginType, where the visibility is now decided.

A test should pin down the separation first: create the view with each of 0, 1 and 2 stored, and assert that exactly the matching mark is VISIBLE and that setForceLoginType is never called. Then store 5, create the view, and assert that all three marks are GONE and the value is still 5. Last, tap each row and assert that its mark alone is visible and that its number is stored. The taps also prove that setClickListeners is really called from onCreateView, which is the easiest thing to lose when the inline wiring goes away.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three forced login types, numbered 0 to 2, stored through
- * SettingManager. onCreateView inflates the layout, finds the three option rows and their check
- * marks, shows the stored choice and wires each row to optionClickListener. Each selectLoginType
- * method shows only its own check mark and writes its number back. Showing the stored choice on
- * creation therefore rewrites the same value.
+ * SettingManager. onCreateView inflates the layout, initViews finds the option rows and their check
+ * marks and shows the stored choice, and setClickListeners wires each row to optionClickListener.
+ * Showing the stored choice only sets the check marks. The setting is written by the
+ * selectLoginType methods alone, so opening the screen stores nothing. A stored value outside
+ * 0 to 2 shows no check mark.
  */
 package com.meltavex.camera.android.setting;
 
@@ -32,9 +33,8 @@
 	private LinearLayout optionLayout2;
 	private LinearLayout optionLayout3;
 	
-	private ImageView optionCheck1;
-	private ImageView optionCheck2;
-	private ImageView optionCheck3;
+	/** Check marks of the options; the index is the login type, 0 to 2. */
+	private ImageView[] optionChecks;
 	
 	
 
@@ -65,8 +65,8 @@
 	};
 	
 	/**
-	 * Performs the same lookups and initial selection as onCreateView but sets no listeners;
-	 * setClickListeners adds those.
+	 * Finds the option rows and check marks in rootView, which must be inflated already, and shows
+	 * the stored login type. Stores nothing and sets no listeners; setClickListeners adds those.
 	 */
 	private void initViews() {
 		
@@ -74,24 +74,13 @@
 		optionLayout2 = (LinearLayout) rootView.findViewById(R.id.setting_v6_login_type1);
 		optionLayout3 = (LinearLayout) rootView.findViewById(R.id.setting_v6_login_type2);
 		
-		optionCheck1 = (ImageView) rootView.findViewById(R.id.setting_v6_login_type0_checked);
-		optionCheck2 = (ImageView) rootView.findViewById(R.id.setting_v6_login_type1_checked);
-		optionCheck3 = (ImageView) rootView.findViewById(R.id.setting_v6_login_type2_checked);
+		optionChecks = new ImageView[] {
+			(ImageView) rootView.findViewById(R.id.setting_v6_login_type0_checked),
+			(ImageView) rootView.findViewById(R.id.setting_v6_login_type1_checked),
+			(ImageView) rootView.findViewById(R.id.setting_v6_login_type2_checked)
+		};
 		
-		// A stored value outside 0 to 2 matches no case, so every check mark keeps its layout
-		// visibility and nothing is written.
-		switch(SettingManager.getInstance().getForceLoginType()) {
-		case 0:
-			selectLoginType0();
-			break;
-		case 1:
-			selectLoginType1();
-			break;
-		case 2:
-			selectLoginType2();
-			break;
-			
-		}
+		showLoginType(SettingManager.getInstance().getForceLoginType());
 	}
 
 	private void setClickListeners() {
@@ -103,28 +92,34 @@
 
 	
 	/**
-	 * Hidden marks use GONE rather than INVISIBLE, so they take up no space in the row.
+	 * Shows the check mark of the given login type and hides the others, without storing anything.
+	 * A type that has no option leaves every mark hidden. Hidden marks use GONE rather than
+	 * INVISIBLE, so they take up no space in the row.
 	 */
+	private void showLoginType(int loginType) {
+		for (int type = 0; type < optionChecks.length; type++) {
+			optionChecks[type].setVisibility(type == loginType ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the given login type as the chosen one and stores it.
+	 */
+	private void selectLoginType(int loginType) {
+		showLoginType(loginType);
+		SettingManager.getInstance().setForceLoginType(loginType);
+	}
+	
 	final void selectLoginType0() {
-		optionCheck1.setVisibility(View.VISIBLE);
-		optionCheck2.setVisibility(View.GONE);
-		optionCheck3.setVisibility(View.GONE);
-		SettingManager.getInstance().setForceLoginType(0);
+		selectLoginType(0);
 	}
 	
 	final void selectLoginType1() {
-		optionCheck1.setVisibility(View.GONE);
-		optionCheck2.setVisibility(View.VISIBLE);
-		optionCheck3.setVisibility(View.GONE);
-		SettingManager.getInstance().setForceLoginType(1);
+		selectLoginType(1);
 	}
 	
 	final void selectLoginType2() {
-		optionCheck1.setVisibility(View.GONE);
-		optionCheck2.setVisibility(View.GONE);
-		optionCheck3.setVisibility(View.VISIBLE);
-
-		SettingManager.getInstance().setForceLoginType(2);
+		selectLoginType(2);
 	}
 	
 	
@@ -143,30 +138,8 @@
 		// applied.
 		rootView = View.inflate(getHostActivity(), 2130969345, null);
 		
-		optionLayout1 = (LinearLayout) rootView.findViewById(R.id.setting_v6_login_type0);
-		optionLayout2 = (LinearLayout) rootView.findViewById(R.id.setting_v6_login_type1);
-		optionLayout3 = (LinearLayout) rootView.findViewById(R.id.setting_v6_login_type2);
-		
-		optionCheck1 = (ImageView) rootView.findViewById(R.id.setting_v6_login_type0_checked);
-		optionCheck2 = (ImageView) rootView.findViewById(R.id.setting_v6_login_type1_checked);
-		optionCheck3 = (ImageView) rootView.findViewById(R.id.setting_v6_login_type2_checked);
-		
-		switch(SettingManager.getInstance().getForceLoginType()) {
-		case 0:
-			selectLoginType0();
-			break;
-		case 1:
-			selectLoginType1();
-			break;
-		case 2:
-			selectLoginType2();
-			break;
-			
-		}
-		
-		optionLayout1.setOnClickListener(optionClickListener);
-		optionLayout2.setOnClickListener(optionClickListener);
-		optionLayout3.setOnClickListener(optionClickListener);
+		initViews();
+		setClickListeners();
 		
 		
 		// getResources needs the fragment to be attached to its host.
